A trip's start and destination coordinates are plain doubles, so when the server leaves them out they quietly read as 0.0. Every screen that wants to draw or route a trip has to know this and compare the raw numbers itself. The trip model should say directly whether each endpoint was actually sent, and whether both were, so callers stop treating a missing point as a real one.

The trip model keeps its route endpoints as four public doubles: start_lat, start_lng, dest_lat and dest_lng. The comment above them already warns that a missing key leaves 0.0 rather than null, because Gson leaves primitives at their defaults. Nothing in the model acts on that warning, though. Any consumer holding the current trip (the driver push handling and the on-service driver presenter both fetch it from DrvOrderCache) has to repeat the zero check or risk placing a marker at 0,0. The gap belongs to this model, so the answer should live here too.

I want three small read-only methods on the model: hasStartLocation(), hasDestLocation() and hasRoute(), where the last needs both endpoints. They are plain methods with no new fields. Gson reflects over fields only, so deserialization and the stored shape of the cached trip do not change, and every existing field keeps its name and type. I considered switching the fields to boxed Double so that absence shows up as null. That would break every caller that reads the values as primitives today, and callers would then have to guard against unboxing. Keeping the doubles and adding queries is the compatible route. I also considered a display-name fallback across start_name, start_vague_name and start_address. That is a separate concern, and it depends on product choices about vague names, so I am leaving it out.

The edge case that matters is the equator and the prime meridian. A latitude of exactly 0.0 with a real longitude is a valid point, for example a pickup in Quito rounded to the equator, or one in Kenya. The same goes for a longitude of 0.0. So an endpoint counts as present when either component is non-zero, and only 0.0 for both is read as absent. The one real place at exactly 0,0 is open ocean, so no trip will start or end there. A NaN value would compare as non-zero and count as present. The server does not send NaN in JSON, and Gson would not produce it from a missing key, so I accept that. The coordinate comment should also point readers to the new methods instead of raw comparisons.

Examples: a reply with no start keys gives start_lat 0.0 and start_lng 0.0. Today a caller sees two zeros that look like a coordinate. With the change, hasStartLocation() returns false and hasRoute() returns false. A reply with dest_lat 0.0 and dest_lng 36.8 has hasDestLocation() true, because the longitude is non-zero. A reply carrying both endpoints gives hasRoute() true.

A unit test should deserialize JSON without start_lat and start_lng and assert hasStartLocation() is false while hasDestLocation() stays true. It should check an equator point with lat 0.0 and non-zero lng is reported present. It should also assert hasRoute() only holds when both endpoints are present.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Coordinates are plain doubles, so a missing key leaves 0.0 rather than null.
+     * Coordinates are plain doubles, so a missing key leaves 0.0 rather than null. Use
+     * hasStartLocation(), hasDestLocation() or hasRoute() instead of comparing the raw values.
      */
     @SerializedName("dest_lat") public double dest_lat;
     @SerializedName("dest_lng") public double dest_lng;
@@ -100,4 +101,27 @@
      * DrvOrderCache only when this is non-null, and uses its order id when it retries.
      */
     @SerializedName("current_order") public DrvOrderDetail current_order;
+
+    /**
+     * Whether the reply carried a start coordinate. Only 0.0 for both values is read as missing,
+     * so points on the equator or the prime meridian still count as present.
+     */
+    public boolean hasStartLocation() {
+        return start_lat != 0 || start_lng != 0;
+    }
+
+    /**
+     * Whether the reply carried a destination coordinate, with the same rule as
+     * hasStartLocation().
+     */
+    public boolean hasDestLocation() {
+        return dest_lat != 0 || dest_lng != 0;
+    }
+
+    /**
+     * Whether both route endpoints were sent, so the trip can be drawn or routed on the map.
+     */
+    public boolean hasRoute() {
+        return hasStartLocation() && hasDestLocation();
+    }
 }
